When a progress notification shows a surprisingly low percentage, nothing in logcat explains it. Downloads that have not reported a percentage still pull the average down, and downloads in other states are passed over silently. We want a debug log line describing what the progress notification was computed from, written only when that make-up changes so frequent refreshes don't flood the log. The notifications themselves must stay the same.

The loop in buildProgressNotification reduces the download list to a few totals and flags, and the detail is lost there. A task in STATE_DOWNLOADING or STATE_RESTARTING always raises downloadTaskCount, but adds to totalPercentage only when its percent is not C.PERCENTAGE_UNSET. The comment beside it admits the effect: 60% and unknown average to 30. Removing tasks merely set a flag, and every other state falls through without a trace. Someone looking at a notification that says 30 cannot tell two slow downloads from one healthy download beside one of unknown length.

I want to record the inputs where they are collected, because only the loop knows which branch each task took. That means three extra counters, for unknown percentages, removing tasks and skipped tasks, kept apart from the existing variables so that nothing computed from those moves. Changing how the average treats unknown tasks would be another way to deal with the odd number, but that alters what users see and is a separate decision; here I only want it to be explainable.

Volume is the main concern. The download service returns the result of buildProgressNotification as its notification, and it probably asks for a new one repeatedly while downloads run. Logging every call would bury the useful line, so I keep the last tally in the helper and log only when it differs. The summed percentage moves almost constantly, so it goes into the message but stays out of the comparison. The helper already holds one builder for its whole life, so one more remembered value fits. I choose debug level, since none of this is an error, and a tag shorter than the class name, because older Android versions limit tags to 23 characters.

Take two downloading tasks, one at 60% and one unknown, with bytes already received. Today the loop ends with totalPercentage 60.0 and downloadTaskCount 2, and nothing is written. With the change those totals are the same and the log gets "Progress inputs: downloading=2, unknownPercent=1, removing=0, skipped=0, haveBytes=true, percentSum=60.0". If the first task moves to 61% the tally is equal and the log stays quiet; once the second reports a percentage, unknownPercent becomes 0 and a new line appears. One removing task beside one paused task gives downloading=0, removing=1, skipped=1.

A null list and an empty list both skip the loop body, yet they mean different things to whoever reads the log, so null is reported as "no download list" while an empty list shows zeros. The remembered tally starts as null, so the first call on each helper always logs. I print the sum rather than the average, which avoids dividing by zero when nothing is downloading. A test should pin down that two calls with the same make-up but different percentages log once, that a task gaining a percentage logs again, and that the notification's text and progress are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.C
@@ -30,6 +31,15 @@
      * Every build call mutates this single builder instance, so the calls share its state.
      */
     private val notificationBuilder = NotificationCompat.Builder(context, channelId)
+    /**
+     * Tally of the last progress notification that was logged; null until the first one.
+     */
+    private var lastProgressTally: String? = null
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RTVDownloadNotif"
+    }
 
     /**
      * End states hide the progress bar (max 0, progress 0), are not ongoing, show the timestamp,
@@ -203,11 +213,15 @@
         var haveDownloadedBytes = false
         var hasDownloadingTasks = false
         var hasRemovingTasks = false
+        // These counts are only used for the log line below.
+        var unknownPercentageCount = 0
+        var removingTaskCount = 0
+        var skippedTaskCount = 0
         if (downloads != null) {
 
             for (download in downloads) {
                 // Only downloading or restarting tasks count toward the average; removing tasks
-                // only set a flag, and other states are skipped.
+                // set a flag, and other states are skipped apart from being counted for the log.
                 if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING) {
                     val percentDownloaded = download.percentDownloaded
                     // A task with an unknown percent still increments the count, so it lowers the
@@ -215,14 +229,31 @@
                     if (percentDownloaded != C.PERCENTAGE_UNSET.toFloat()) {
                         allDownloadPercentagesUnknown = false
                         totalPercentage += percentDownloaded
+                    } else {
+                        unknownPercentageCount++
                     }
                     haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0)
                     downloadTaskCount++
                     hasDownloadingTasks = true
                 } else if (download.state == Download.STATE_REMOVING) {
                     hasRemovingTasks = true
+                    removingTaskCount++
+                } else {
+                    skippedTaskCount++
                 }
             }
+        }
+
+        // The percent sum changes on nearly every call, so it is logged but not compared.
+        val tally = if (downloads == null) {
+            "no download list"
+        } else {
+            "downloading=$downloadTaskCount, unknownPercent=$unknownPercentageCount, " +
+                    "removing=$removingTaskCount, skipped=$skippedTaskCount, haveBytes=$haveDownloadedBytes"
+        }
+        if (tally != lastProgressTally) {
+            lastProgressTally = tally
+            Log.d(TAG, "Progress inputs: $tally, percentSum=$totalPercentage")
         }
 
         // Downloading takes priority over removing; with neither, no sub text is passed.
